The drawing layer refuses any drawing that is not a picture, a chart or an unsupported drawing. When the model gives it another kind of drawing, adding that shape fails with an exception, and that shape never gets a frame. An embedding that would rather keep going should be able to opt in to having such drawings shown the same way unsupported drawings are shown today. The choice should be available both at construction and later. Existing construction must keep today's strict behaviour, so current callers see no difference.

Today every new shape view is built in createFrameView. That method checks the drawing against three types in turn: PictureAnchor, Chart2 and UnsupportedDrawing. Any other drawing falls into the last else, which throws an IllegalStateException naming the drawing's class. The comment there says so plainly: a new drawing type needs its own branch. That is a sensible rule while the set of drawing types is fixed. But it makes the whole add path depend on every drawing type the model might produce having been given a branch here.

The failure happens in the middle of addShapeFrames. createFrameView runs inside the factory passed to shapesCache.getOrCreateItem, so the exception comes up from that lambda. It escapes before getNode().getChildren().add(view.getNode()) runs and before sortViewsByZIndex is reached. No node for that shape reaches the root group, and the shape is simply missing. The cache most likely stores nothing for that key, because the factory never returned. So the layer probably stays consistent, but the user sees nothing and the handler for that AddShapeRequest ends in an exception.

Take a drawing of some Drawing subtype that is none of the three. With the present lines, the first three instanceof checks are false and the else throws "Invalid drawing of type " followed by the class. With the new lines and the option off, the result is the same exception with the same message. With the option on, the new branch builds an UnsupportedShapeView from event.getShape(). isEditable stays true, and the result is wrapped in an EditableFrameView. The factory then adds its node to the root group and the sort places it by z-index like any other frame. A PictureAnchor or Chart2 drawing goes down exactly the same branch as before in every case.

I want the fallback to be opt-in, not a new default. Quietly turning a strict rejection into a placeholder would hide a missing branch during development, which is exactly what the existing comment is guarding against. So the current two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the option off. The grid view builds this layer through its constructor, and with the two-argument form that still compiles and still gets the strict behaviour.

Two alternatives come to mind and I reject both. The first is catching the IllegalStateException in addShapeFrames. That would also swallow any other IllegalStateException raised while building a view, and it would still leave the shape without a frame. The second is widening the UnsupportedDrawing check with an or on the option. That would work, but a branch of its own, with a comment, makes clear that this is a deliberate substitute and not a real unsupported drawing. UnsupportedShapeView is built from event.getShape() in the branch above it with exactly that call, so the new branch uses nothing the file does not already call in the same way.

The option also gets a getter and a setter, not only a constructor argument. The grid already pushes settings such as read-only mode into the drawing layer at runtime, so an embedding may well want to flip this one the same way. The field is therefore not final. The setter's documentation has to be honest about the cache: views are created once per key and then reused by getOrCreateItem. Changing the option affects only frames built after the call. A shape already shown as a placeholder keeps that view until it is removed or the caches are cleared, and a shape that was rejected earlier is not retried by itself.

A null drawing needs care. instanceof is false for null, so today a null drawing reaches the else and fails with a NullPointerException from getClass(). If the new branch tested only the option, a null drawing would quietly become a placeholder. Whether UnsupportedShapeView copes with that still has to be checked, and it is probably not meant to. I guard the branch with a non-null check so that case behaves exactly as it does today, and the option covers only real drawings of unknown type.

The field is assigned after super(viewModel), just like systemClipboardAdapter. The base class probably calls initRegion while it is being constructed, but initRegion only subscribes handlers. createFrameView runs only when an AddShapeRequest arrives, which is after the constructor has finished, so the field is set by then. Two comments need mending so they stay true. The one on isEditable now also names the placeholder case as editable. The one on the throwing else now says that such drawings are rejected unless placeholders are enabled. The class Javadoc gains a short paragraph describing the option and the default rejection.

Nothing else in the layer changes. Removal, re-keying, clearing and the z-index sort all work on EditableFrameView instances and their nodes, whatever shape view is inside. The placeholder's frame view model comes from the event just as for any other frame, so sortViewsByZIndex finds its z-index and its node in the map like the rest.

A test should pin several things. The two-argument constructor still throws IllegalStateException for a drawing of an unknown type. The three-argument constructor with true adds a node for that drawing to the root group's children. Turning the option on through the setter affects a later add but leaves an already cached view untouched. A null drawing still fails with the option on. Pictures, charts and unsupported drawings should produce the same shape view types and editability with the option on and off.

@@ -33,15 +33,47 @@
 
 /**
  * Creates views and keeps them in cache.
+ * <p>
+ * By default a drawing of a type this layer has no view for is rejected with an
+ * {@link IllegalStateException}. When placeholders for unknown drawings are enabled, such a drawing is shown
+ * through the same view that is used for unsupported drawings instead, so one unexpected drawing does not
+ * leave its shape without a frame.
  */
 public class DrawingLayerView extends GroupView<DrawingLayerViewModel> {
 
     private final WorksheetShapesCache<EditableFrameView<?>> shapesCache = new WorksheetShapesCache<>();
     private final ISystemClipboardAdapter systemClipboardAdapter;
+    /**
+     * Whether drawings of a type without a dedicated view are shown as unsupported drawings instead of being
+     * rejected.
+     */
+    private boolean placeholderForUnknownDrawings;
 
     public DrawingLayerView(DrawingLayerViewModel viewModel, ISystemClipboardAdapter systemClipboardAdapter) {
+        this(viewModel, systemClipboardAdapter, false);
+    }
+
+    /**
+     * @param placeholderForUnknownDrawings whether drawings of a type without a dedicated view are shown as
+     *                                      unsupported drawings instead of being rejected
+     */
+    public DrawingLayerView(DrawingLayerViewModel viewModel, ISystemClipboardAdapter systemClipboardAdapter,
+                            boolean placeholderForUnknownDrawings) {
         super(viewModel);
         this.systemClipboardAdapter = systemClipboardAdapter;
+        this.placeholderForUnknownDrawings = placeholderForUnknownDrawings;
+    }
+
+    public boolean isPlaceholderForUnknownDrawings() {
+        return placeholderForUnknownDrawings;
+    }
+
+    /**
+     * Applies only to frames created after the call. Views already in the cache keep the view they were
+     * created with until they are removed or the caches are cleared.
+     */
+    public void setPlaceholderForUnknownDrawings(boolean placeholderForUnknownDrawings) {
+        this.placeholderForUnknownDrawings = placeholderForUnknownDrawings;
     }
 
     @Override
@@ -131,7 +163,8 @@
     @NotNull
     private EditableFrameView<? extends Drawing> createFrameView(AddShapeRequest event) {
         AbstractShapeView shapeView;
-        // Charts get a non-editable frame. Images and unsupported drawings stay editable.
+        // Charts get a non-editable frame. Images, unsupported drawings and placeholders for unknown
+        // drawings stay editable.
         boolean isEditable = true;
         if (event.getShape().getDrawing() instanceof PictureAnchor) {
             shapeView = new ImageShapeView(
@@ -145,9 +178,12 @@
             isEditable = false;
         } else if (event.getShape().getDrawing() instanceof UnsupportedDrawing) {
             shapeView = new UnsupportedShapeView(event.getShape());
+        } else if (placeholderForUnknownDrawings && event.getShape().getDrawing() != null) {
+            // Shown like an unsupported drawing so the shape still gets a frame in the root group.
+            shapeView = new UnsupportedShapeView(event.getShape());
         } else {
-            // Any drawing other than a picture anchor, chart or unsupported drawing is rejected. A
-            // new drawing type needs its own branch here.
+            // Unless placeholders are enabled, any drawing other than a picture anchor, chart or
+            // unsupported drawing is rejected. A new drawing type needs its own branch here.
             throw new IllegalStateException("Invalid drawing of type " + event.getShape().getDrawing().getClass());
         }
         return new EditableFrameView<>(event.frameViewModel, shapeView, isEditable);
